The portal test puts only one file into one folder of the stub server. A stub that wiped the whole folder on delete, answered every file request with the same entry, or mixed up files of the same name in different folders would still pass. Nothing checks that a new folder exists on disk before the upload, or that the listing is empty after the delete. Please cover several files across two folders, including a shared file name, and close those two gaps, so that other tests can trust the stub's storage. All present checks must remain.

The portal test creates one folder, Site, uploads notes.txt with the text "measured twice", and then checks the listing, the file on disk and the reported size of 14. After the delete it checks that the file is gone from disk and that a request for its URI gives 404. Every one of these checks looks at a storage that holds at most one file. They therefore show that a file can be stored and removed, but not that the portal tells one file from another.

That matters because several plausible faults in the stub produce the same results with one file. Suppose a delete removed everything in the folder instead of the file named by the URI. Under the present lines notes.txt disappears, assertFalse holds, the 404 arrives and the test passes. With a second file, plan.txt, in Site, the same fault leaves the listing empty, and a call to single() on it throws instead of returning plan.txt.

Two smaller gaps sit in the existing test. The folder is never looked for on disk after newFolder, so a portal that ignored the call and created the directory during the upload would go unnoticed. The folder is also not listed again after the delete, so a stale entry in the listing would pass as long as the file itself was gone. I want to add both checks there, because they belong to the life of that one file and need no new setup. The first relies on newFolder creating the directory straight away, which is probably so, since the class comment says the portal keeps folders in its data folder.

The wider scenario belongs in a test of its own. I could extend the existing one with more files, but its single() calls express that the folder holds one file and nothing else, and that check is worth keeping. A separate test also gives a clearer failure: if the basic test passes and the new one fails, the fault lies in telling files apart and not in storing them.

A second test would repeat the storage lookup, the local file, the upload arguments and the files/demo/s3 path, which the present test already writes out twice. I therefore move these into four private helpers. newFolder finds the s3 storage, builds the URI in the same form as today, creates the folder and returns the URI. upload writes a local file and sends it with the same arguments as before, filesIn returns the files of a folder listing, and stored gives the place on disk. The existing test then makes the same calls with the same values, apart from the extra checks.

The new test creates Site and Office and uploads three files: Site/notes.txt with "measured twice", Site/plan.txt with "cut once" and Office/notes.txt with "filed elsewhere". The texts differ in length on purpose, at 14, 8 and 15 characters, so a size can only match the right file. If the portal answered every file request with the entry for Site/notes.txt, the size check for plan.txt would get 14 instead of 8. The present test cannot see this, because 14 is the only size it ever asks for.

The shared name covers the other direction. If files were found by name alone, the second notes.txt could overwrite the first, or deleting the one in Site could take the one in Office with it. The test reads the contents of both from disk before the delete. After it, the test checks that the Site URI gives 404, that Site lists only plan.txt, that Office still lists notes.txt, and that both remaining files hold their text. Checking the listings as well as the disk matters, since the portal could keep the bytes and lose the entry, or the reverse.

Some details need care. The order of a listing is not something I want to fix here, so I compare the names as a set and add a separate count, because a set alone would hide a duplicate entry. The upload helper names the local file after the last part of the remote path, so both notes.txt uploads reuse one local file. That is safe as long as await returns only when the upload is finished, and the existing test already depends on this when it reads the stored file right after the upload.

I leave out uploading to the same path twice, because the present checks do not say whether the portal should overwrite the file or pick a new name, and a test should not decide that by accident. The class comment describes what the stub is shown to do, so it should also say that deleting one file leaves the others in place.

@@ -20,8 +20,8 @@
 /**
  * The stub server driven through the app's own APIClient: the sign-in server issues,
  * refreshes and revokes tokens the portal then accepts or refuses, and promotes a temporary token
- * to a session cookie; the portal keeps folders and files in its data folder. (The notify server is
- * driven through NotificationStream in NotificationStreamTest.)
+ * to a session cookie; the portal keeps folders and files in its data folder, and deleting one file
+ * leaves the others. (The notify server is driven through NotificationStream in NotificationStreamTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class StubServerTest {
@@ -36,6 +36,23 @@
 
     private fun userOf(accessToken: String) =
         await(api.user(convertAccessTokenToAuthorizationHeader(accessToken))).body()!!.userDatas[0].login
+
+    /** Makes the folder [path] in the demo account's s3 storage and returns its URI. */
+    private fun newFolder(path: String): String {
+        val home = await(api.enabledStorages()).body()!!.first { it.storageType == "s3" }.folderUri
+        return "${home}p:$path/".also { await(api.newFolder(it)) }
+    }
+
+    /** Uploads [text] to [path] in the demo account's s3 storage, from a local file of the same name. */
+    private fun upload(path: String, text: String) {
+        val local = File(temp.root, path.substringAfterLast('/')).apply { writeText(text) }
+        await(api.upload(local.length(), "s3", local.path, path, "demo"))
+    }
+
+    private fun filesIn(folderUri: String) = await(api.folder(folderUri)).body()!!.files
+
+    /** Where the portal keeps [path] of the demo account's s3 storage on disk. */
+    private fun stored(path: String) = File(data, "files/demo/s3/$path")
 
     /** The HTTP code the call was refused with; -1 for a refusal the token interceptor turned into another error. */
     private fun refused(call: () -> Unit): Int = try {
@@ -70,19 +87,46 @@
     @Test
     fun portalKeepsFoldersAndFilesInItsDataFolder() {
         ServerSession.signIn()
-        val home = await(api.enabledStorages()).body()!!.first { it.storageType == "s3" }.folderUri
+        val site = newFolder("Site")
+        assertTrue(stored("Site").isDirectory)
 
-        await(api.newFolder("${home}p:Site/"))
-        val upload = File(temp.root, "notes.txt").apply { writeText("measured twice") }
-        await(api.upload(upload.length(), "s3", upload.path, "Site/notes.txt", "demo"))
-        val listing = await(api.folder("${home}p:Site/")).body()!!
-        val fileUri = listing.files.single().resourceUri
-        assertEquals("notes.txt", listing.files.single().name)
-        assertEquals("measured twice", File(data, "files/demo/s3/Site/notes.txt").readText())
+        upload("Site/notes.txt", "measured twice")
+        val listed = filesIn(site).single()
+        val fileUri = listed.resourceUri
+        assertEquals("notes.txt", listed.name)
+        assertEquals("measured twice", stored("Site/notes.txt").readText())
         assertEquals(14L, await(api.file(fileUri, false, false)).body()!!.size)
 
         await(api.delete(fileUri))
-        assertFalse(File(data, "files/demo/s3/Site/notes.txt").exists())
+        assertFalse(stored("Site/notes.txt").exists())
         assertEquals(404, refused { await(api.file(fileUri, false, false)) })
+        assertTrue(filesIn(site).none())
+    }
+
+    @Test
+    fun portalTellsFilesApartByNameAndFolder() {
+        ServerSession.signIn()
+        val site = newFolder("Site")
+        val office = newFolder("Office")
+        upload("Site/notes.txt", "measured twice")
+        upload("Site/plan.txt", "cut once")
+        upload("Office/notes.txt", "filed elsewhere")
+
+        val listing = filesIn(site)
+        assertEquals(2, listing.count())
+        assertEquals(setOf("notes.txt", "plan.txt"), listing.map { it.name }.toSet())
+        val notesUri = listing.first { it.name == "notes.txt" }.resourceUri
+        val planUri = listing.first { it.name == "plan.txt" }.resourceUri
+        assertEquals(14L, await(api.file(notesUri, false, false)).body()!!.size)
+        assertEquals(8L, await(api.file(planUri, false, false)).body()!!.size)
+        assertEquals("measured twice", stored("Site/notes.txt").readText())
+        assertEquals("filed elsewhere", stored("Office/notes.txt").readText())
+
+        await(api.delete(notesUri))
+        assertEquals(404, refused { await(api.file(notesUri, false, false)) })
+        assertEquals("plan.txt", filesIn(site).single().name)
+        assertEquals("notes.txt", filesIn(office).single().name)
+        assertEquals("cut once", stored("Site/plan.txt").readText())
+        assertEquals("filed elsewhere", stored("Office/notes.txt").readText())
     }
 }
